The message box adapter decides in three separate places which summary row sits at a list position: once when returning the item, once when drawing the row and once when handling a tap. Each copy repeats the same box-type switch, and the drawing and tap code repeat the stranger-message handling for two positions. Deciding the box type and the header count also repeats the threshold tests. A future change to header order could update one copy and miss another. Header rows should be decided in one place, with the same counts, labels, badges and screens as today.

The adapter puts up to two summary rows in front of the message rows, one for new friends and one for stranger messages. Which row sits at which position follows from boxType. Position 0 is the new friend row when boxType is NEW_FRIEND_ONLY or BOTH, and the stranger row when it is STRANGE_MESSAGE_ONLY. Position 1 exists only for BOTH and is always the stranger row.

That rule is written out three times. getItem has a switch on boxType for position 0 and a separate branch for position 1. getView has the same switch for drawing the title, sum and circle. onItemClick has it again for choosing the screen to open. The three copies agree right now, but nothing ties them together. If the header order or a new header kind ever changes, getItem, getView and onItemClick all have to change the same way.

Inside each copy there is more repetition. In getView the stranger row is drawn by two identical blocks: the STRANGE_MESSAGE_ONLY case under position 0, and the position 1 branch. Each sets the "陌生人消息" title and the strangeMessageCount sum, and shows the circle only when hideStrangeBadge is false. onItemClick has the same split, building an Intent for MessageStrangerActivity_ in two places. Both STRANGE_MESSAGE_ONLY cases also rely on falling through into an empty default. That works, but it reads like a missing break.

The root of it all is that the code asks "what is boxType, and which position is this?" when it really wants to know "is this header the new friend row or the stranger row?". I want to answer that question once. I'll add a small private enum with two values, NEW_FRIEND and STRANGE_MESSAGE, and a private method headerKindAt(int pos) that maps a header position to one of them. It returns NEW_FRIEND only when pos is 0 and boxType is NEW_FRIEND_ONLY or BOTH, and STRANGE_MESSAGE otherwise. That is exactly the rule the three switches encode. The comment in getView that explains the position rule moves onto this method, since that is where the rule now lives.

Another option suggests itself: return the count or the Intent class straight from one helper. That would merge data and behaviour that the three callers use differently. getItem wants a number, getView wants a title, a sum and a badge rule, and onItemClick wants an Activity class. A two-value kind keeps the mapping apart from what each caller does with it, and each caller stays a plain if/else. I also keep MessageBoxType as it is. It is public, it documents the four states, and the comments on boxType and headerCount refer to it.

With the helper, getItem's header branch becomes one ternary: newFriendCount for NEW_FRIEND, otherwise strangeMessageCount. Both sides are int, so the result is autoboxed to an Integer just as the separate return statements were. The comment saying header rows return their count as an Integer stays true. getView's header branch becomes a single if/else. The new friend side keeps its newFriendCount > 0 check for the circle, and the stranger side keeps the hideStrangeBadge check. The comment on the circle check needs new wording, because it no longer sits under a case label naming the two box types.

onItemClick gets the same treatment. One Intent is built, its class is chosen by the header kind, and startActivityForResult is called once with request code 100 on the context cast to Activity. The message-row half of onItemClick, which marks the message read and opens the chat, does not change.

The fourth piece of repetition is in updateData. It tests newFriend > 0 and strangeCount > 0, or their <= 0 forms, again in each of the first three branches. It also assigns headerCount by hand next to each boxType, although headerCount is by definition one per present kind. I'll compute the two booleans once, pick boxType from them in the same order as before, and set headerCount once as the number of kinds present. The two values can then no longer drift apart, which is what the comment on headerCount promises. The Chinese branch comments stay on their branches.

I need to check the ordering in updateData. The old chain tests both-positive first, then stranger-only, then new-friend-only, then none. With the booleans, after the both-true branch, testing hasStrange alone is the same as "not hasNewFriend and hasStrange". Testing hasNewFriend after that is the same as "hasNewFriend and not hasStrange". The order of outcomes is therefore unchanged.

For example, updateData(list, 3, 0, false). Today the third branch runs, so boxType is NEW_FRIEND_ONLY and headerCount is 1. With the booleans, hasNewFriend is true and hasStrange is false, so boxType is again NEW_FRIEND_ONLY. headerCount is 1 + 0, which is 1. With three messages, getItem(0) today goes through the switch and returns newFriendCount, 3. Afterwards headerKindAt(0) gives NEW_FRIEND and the ternary returns 3. getItem(1) is not below headerCount in either version and returns messages.get(0).

Another example, updateData(list, 0, 5, true). Today the second branch gives STRANGE_MESSAGE_ONLY with headerCount 1. getView(0) falls into the STRANGE_MESSAGE_ONLY case: title "陌生人消息", sum "5", circle GONE because hideStrangeBadge is true. Afterwards hasStrange alone is true, so boxType is STRANGE_MESSAGE_ONLY and headerCount is 0 + 1. headerKindAt(0) is STRANGE_MESSAGE because boxType is neither NEW_FRIEND_ONLY nor BOTH. The same title, sum and hidden circle are drawn, and a tap opens MessageStrangerActivity_ with request code 100, as before.

Now the edge cases. headerKindAt is only ever called with a position below headerCount, so it is never asked about a NONE box. The old getItem had a default branch for NONE at position 0 that fell through to messages.get. That branch could not be reached, because NONE means headerCount is 0. Negative counts still count as absent, since the tests stay > 0. Nothing public changes: getHeaderCount, removeMessage, updateData's signature and the enum all stay. The tab view keeps calling onItemClick, getHeaderCount, removeMessage and updateData exactly as it does now.

A test should pin down the position-to-row mapping for all four box types. For BOTH with counts 2 and 4, positions 0 and 1 should give 2 and 4 from getItem, the titles "新的好友" and "陌生人消息" from getView, and NewFriendActivity_ then MessageStrangerActivity_ from onItemClick. The stranger circle should follow hideStrangeBadge at position 1. getCount should equal the message count plus 2, 1, 1 or 0 for BOTH, NEW_FRIEND_ONLY, STRANGE_MESSAGE_ONLY and NONE.

@@ -46,6 +46,15 @@
 		NONE, // 都没有
 	}
 	
+	/**
+	 * What a single header row shows and opens, independent of its position.
+	 */
+	private enum HeaderKind
+	{
+		NEW_FRIEND,
+		STRANGE_MESSAGE,
+	}
+	
 	private int newFriendCount;
 	private int strangeMessageCount;
 	
@@ -68,6 +77,18 @@
 		messages = new ArrayList<MessageObject>();
 	}
 	
+	/**
+	 * Maps a header position (below headerCount) to its kind. Position 0 shows new friends when
+	 * there are any, and otherwise stranger messages. Position 1 exists only for BOTH and always
+	 * shows stranger messages.
+	 */
+	private HeaderKind headerKindAt(int pos) {
+		if (0 == pos && (boxType == MessageBoxType.NEW_FRIEND_ONLY || boxType == MessageBoxType.BOTH)) {
+			return HeaderKind.NEW_FRIEND;
+		}
+		return HeaderKind.STRANGE_MESSAGE;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -79,19 +100,7 @@
 		// Header rows return their count as an Integer rather than a MessageObject, so callers
 		// must check the position before casting.
 		if (pos < headerCount) {
-			if (0 == pos) {
-				switch (boxType) {
-				case NEW_FRIEND_ONLY:
-				case BOTH:
-					return newFriendCount;
-				case STRANGE_MESSAGE_ONLY:
-					return strangeMessageCount;
-				default:
-					break;
-				}
-			} else if (1 == pos) {
-				return strangeMessageCount;
-			}
+			return headerKindAt(pos) == HeaderKind.NEW_FRIEND ? newFriendCount : strangeMessageCount;
 		}
 		// With NEW_FRIEND_ONLY and three messages, for example, position 0 gives the new friend
 		// count and positions 1 to 3 give messages 0 to 2.
@@ -110,23 +119,23 @@
 		
 		// Counts of zero or less count as absent. For example, newFriend 3 and strangeCount 0 give
 		// NEW_FRIEND_ONLY with one header row.
-		if(newFriend > 0 && strangeCount > 0){
+		boolean hasNewFriend = newFriend > 0;
+		boolean hasStrange = strangeCount > 0;
+		if(hasNewFriend && hasStrange){
 			// 同时有新的好友和陌生人消息
 			boxType = MessageBoxType.BOTH ;
-			headerCount =2;
-		}else if (newFriend <=0 && strangeCount >0){
+		}else if (hasStrange){
 			//只有陌生人消息
 			boxType = MessageBoxType.STRANGE_MESSAGE_ONLY ;
-			headerCount =1;
-		}else if (newFriend >0 && strangeCount <=0){
+		}else if (hasNewFriend){
 			// 只有新的好友
 			boxType = MessageBoxType.NEW_FRIEND_ONLY ;
-			headerCount =1;
 		}
 		else {
 			boxType = MessageBoxType.NONE ;
-			headerCount =0;
-		}
+		}
+		// One header row per kind that is present.
+		headerCount = (hasNewFriend ? 1 : 0) + (hasStrange ? 1 : 0);
 		
 		
 		this.hideStrangeBadge = ischange;
@@ -188,34 +197,17 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.message_sub_box_title);
 
-			// Position 0 shows new friends when there are any, and otherwise stranger messages.
-			// Position 1 exists only for BOTH and always shows stranger messages.
-			if (0 == position) {
-				switch (boxType) {
-				case NEW_FRIEND_ONLY:
-				case BOTH:
-					title.setText("新的好友");
-					sum.setText(String.valueOf(newFriendCount));
-					// In both of these types newFriendCount is above zero, so this branch shows
-					// the circle.
-					if (newFriendCount > 0) {
-						circle.setVisibility(View.VISIBLE);
-					} else {
-						circle.setVisibility(View.GONE);
-					}
-					break;
-				case STRANGE_MESSAGE_ONLY:
-					title.setText("陌生人消息");
-					sum.setText(String.valueOf(strangeMessageCount));
-					if (!hideStrangeBadge) {
-						circle.setVisibility(View.VISIBLE);
-					} else {
-						circle.setVisibility(View.GONE);
-					}
-				default:
-					break;
+			if (headerKindAt(position) == HeaderKind.NEW_FRIEND) {
+				title.setText("新的好友");
+				sum.setText(String.valueOf(newFriendCount));
+				// A new friend header exists only while newFriendCount is above zero, so this
+				// branch shows the circle.
+				if (newFriendCount > 0) {
+					circle.setVisibility(View.VISIBLE);
+				} else {
+					circle.setVisibility(View.GONE);
 				}
-			} else if (1 == position) {
+			} else {
 				title.setText("陌生人消息");
 				sum.setText(String.valueOf(strangeMessageCount));
 				if (!hideStrangeBadge) {
@@ -280,25 +272,13 @@
 		// Header taps open the new friend or stranger screen for result with request code 100, so
 		// the context must be an Activity.
 		if (pos < headerCount) {
-			if (0 == pos) {
-				Intent intent = new Intent();
-				switch (boxType) {
-				case NEW_FRIEND_ONLY:
-				case BOTH:
-					intent.setClass(context, NewFriendActivity_.class);
-					((Activity) context).startActivityForResult(intent, 100);
-					break;
-				case STRANGE_MESSAGE_ONLY:
-					intent.setClass(context, MessageStrangerActivity_.class);
-					((Activity) context).startActivityForResult(intent, 100);
-				default:
-					break;
-				}
-			} else if (1 == pos) {
-				Intent intent = new Intent();
+			Intent intent = new Intent();
+			if (headerKindAt(pos) == HeaderKind.NEW_FRIEND) {
+				intent.setClass(context, NewFriendActivity_.class);
+			} else {
 				intent.setClass(context, MessageStrangerActivity_.class);
-				((Activity) context).startActivityForResult(intent, 100);
 			}
+			((Activity) context).startActivityForResult(intent, 100);
 		} else {
 			// A message tap marks it read and redraws at once, so its unread circle is gone on
 			// return; then it opens the chat with that sender's id.
